The star on a question in the single-student correction list is only as fresh as the last load of starred questions for the work. If a teacher stars or unstars a question, nothing can tell the list, so the next time that row is drawn it falls back to the old star. Reloading the starred questions also leaves rows already on screen showing outdated stars. The screen should be able to tell the list that one question's star has changed, and rows should show the right star after either event, without redrawing unaffected rows.

The star on a row is decided entirely at bind time: the topic holder gets setIsStar with the result of starQuestionBeans.contains on the row's topicId. That set is filled in one place only, setWorkId, which clears it and reads the starred questions back from the database. Between two such loads the adapter's idea of what is starred is frozen, whatever the teacher does on the screen.

The screen does register a star listener through setOnChangeListener, and the adapter passes it to each topic holder. That route only leads outwards, though. Whoever handles the tap has no way to hand the result back to the adapter, so the set and the teacher's last action drift apart as soon as a star is tapped.

Take a set holding only "q1" and a question "q7" in row 5. The teacher stars "q7", and the set is still {"q1"}. When row 5 is next bound, after scrolling away and back or after any refresh, contains("q7") is false and the holder is told the row is not starred. Unstarring "q1" fails the other way: the id stays in the set, and the star returns on the next bind.

The second gap is in setWorkId itself. It swaps the contents of the set but requests no refresh, so a row bound earlier keeps the star it was given then. The note beside the bind call admits as much by requiring setWorkId to run before binding. An adapter that can see its own state change should not depend on that order.

For the single-question case I want a public setQuestionStar taking the question id and the new state. It adds the id to the set or removes it, and uses the boolean those Set calls return to decide whether anything changed. With the example above, starring "q7" makes add return true, the set becomes {"q1", "q7"}, row 5 is refreshed, and its bind now passes true. Calling it again with the same values makes add return false and nothing is redrawn. An empty or null id is ignored, because it cannot identify a row.

The obvious alternative is to have callers run setWorkId again after every tap. That costs a database read per star, and it only gives the right answer if the new star has already been stored by then, which the adapter cannot guarantee. Another is to wrap the star listener inside the adapter and update the set there, but that ties the adapter to the listener's callback and to whether the star request actually succeeded. Letting the screen report the confirmed result keeps that decision where the tap is handled. The handler registered by the screen still has to make this call; until it does, taps behave as they do today.

For setWorkId I could simply call notifyDataSetChanged, but that rebinds every row, and each bind of a topic row runs setData again. Comparing the old and new ids is cheap and limits the work to rows whose star really differs. If the set goes from {"A", "B"} to {"B", "C"}, the union is {"A", "B", "C"}, the ids common to both are {"B"}, and what remains is {"A", "C"}. Today none of those rows is refreshed; with the comparison, the rows for "A" and "C" are, and the row for "B" is left alone. A null list from the database still leaves the set empty, so every row that was starred before loses its star.

Both paths share one private helper that walks dataList and calls notifyItemChanged for each row whose question id is among the changed ones. It does not stop at the first match: if the same question id appears in two rows, both show a star from the same set, so both need the refresh. Title rows have no question id and are skipped. With no rows loaded the loop does nothing, so calling setWorkId before the list is filled stays harmless.

One consequence to keep in mind is that setWorkId now issues notify calls when stars differ, so it has to run on the main thread and outside a layout pass. It is probably called that way already, but any caller that loads stars in the background needs checking. Also, setQuestionStar changes only the in-memory set; saving the star remains a separate job, and a later setWorkId replaces the set with whatever the database holds.

Tests should pin down that starring an unstarred question refreshes exactly its rows, that repeating the call refreshes nothing, and that unstarring removes the id so the next bind passes false. For setWorkId, the {"A", "B"} to {"B", "C"} case should notify the rows for "A" and "C" only, and reloading an identical set should notify none. A list with the same id in two rows is worth including too. The comments on the set, the bind step and setWorkId must also change, since they describe the old load-only behaviour.

@@ -46,6 +46,7 @@
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,8 +77,8 @@
     private final Set<Integer> positionSet = new HashSet<>();
     private boolean isHandWrite;
     /**
-     * Ids of starred questions for the work, filled by setWorkId; onBindHolder marks a row starred
-     * when its topicId is in here.
+     * Ids of starred questions for the work, filled by setWorkId and kept current by
+     * setQuestionStar; onBindHolder marks a row starred when its topicId is in here.
      */
     private Set<String> starQuestionBeans = new HashSet<>();
     private String mWorkId;
@@ -314,6 +315,26 @@
 
     public void setOnChangeListener(WorkTopicHolder.OnStartCheckedListener onChangeListener) {
         this.mOnStarChangeListener = onChangeListener;
+    }
+
+    /**
+     * 更新单个题目的收藏状态
+     *
+     * @param questionId 题目ID
+     * @param isStar     是否收藏
+     */
+    public void setQuestionStar(String questionId, boolean isStar) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+
+        // Only the in-memory set changes here; storing the star is left to the caller. add and
+        // remove report whether the set changed, so repeating a state redraws nothing.
+        boolean changed = isStar ? starQuestionBeans.add(questionId)
+                : starQuestionBeans.remove(questionId);
+        if (changed) {
+            refreshStarRows(Collections.singleton(questionId));
+        }
     }
 
     public void setOnBadQuestionAmendListener(WorkTopicHolder.OnBadQuestionAmendListener onBadQuestionAmendListener) {
@@ -452,8 +473,8 @@
             topicHolder.setQuestionAmendMaps(mQuestionAmendMaps);
 
             WorkTopicBean topicBean = (WorkTopicBean) object;
-            // Star state comes from starQuestionBeans, so setWorkId has to run before binding for
-            // stars to show on first display.
+            // Star state comes from starQuestionBeans. When setWorkId or setQuestionStar changes
+            // that set later, they refresh the affected rows, which brings them back here.
             topicHolder.setIsStar(starQuestionBeans.contains(topicBean.getTopicId()));
 
             topicHolder.setData(mWorkId, position, topicBean, SCENE_TYPE);
@@ -575,14 +596,34 @@
     }
 
     public void setWorkId(String workId) {
-        // Only the star set changes here: mWorkId keeps its constructor value, and no rebind is
-        // requested, so rows already bound keep their star state until they are bound again.
+        // Only the star set changes here: mWorkId keeps its constructor value. Rows whose star
+        // state differs between the old and the new set are refreshed, the others are left alone.
+        Set<String> oldStarIds = new HashSet<>(starQuestionBeans);
         starQuestionBeans.clear();
         List<StarQuestionBean> list = DBUtils.getStarQuestionsByWorkId(workId);
         // A null result from the database leaves the star set empty.
         if (list != null) {
             for (StarQuestionBean bean : list) {
                 starQuestionBeans.add(bean.getQuestionId());
+            }
+        }
+
+        // Ids found in exactly one of the two sets are those whose star appeared or went away.
+        Set<String> changedIds = new HashSet<>(oldStarIds);
+        changedIds.addAll(starQuestionBeans);
+        oldStarIds.retainAll(starQuestionBeans);
+        changedIds.removeAll(oldStarIds);
+        refreshStarRows(changedIds);
+    }
+
+    private void refreshStarRows(Set<String> changedIds) {
+        // Title rows have no question id and are skipped. The scan does not stop at the first
+        // match, because rows that share a topicId also share their star state.
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            String topicId = getQuestionIdByPosition(i);
+            if (topicId != null && changedIds.contains(topicId)) {
+                notifyItemChanged(i);
             }
         }
     }
